Signing in by phone stores the typed user name in preferences as soon as the request goes out, whatever the result. A wrong password, an unregistered number or a network failure therefore leaves that number saved as if it had worked, and the next visit shows it as the account in use. The user name should be stored only when the phone login produces a complete session. Failed logins, errors and WeChat logins must not write it. Local validation, toasts, reason strings and the saved session must behave exactly as they do now.

Today `register` checks the input in order: digits only, then phone number format, then password validity. When all three pass, it calls `PreferenceStore.getInstance(context).put("user_name", userName)` and only afterwards subscribes to `ApiClient.loginByPhone`. The comment there even notes that the name stays stored when the login fails. So the preference is written before anyone knows the number belongs to a working account.

`handleLogin` is where the outcome is decided. A session counts as complete only when it is marked success and both user and token are non-empty. Only then does it reach `AppApplication.getInstance().saveSession(session)`. In every other case it becomes a reason string built from the errcode. `onError` handles transport failures and the null-session case that `RegisterMapper` turns into a stream error. The application session and the `user_name` preference are meant to describe the same signed-in account, but only one of them is gated on success. That mismatch is the bug.

Take a name that passes all three local checks and a server reply with success false and errcode 40401. Today `user_name` is written with that name, `handleLogin` produces the `error_user_not_registered` text, and no session is saved. The preference now names an account that does not exist. After the fix the reason text is identical and no session is saved, but the preference keeps whatever it held before. For the same name with a complete session, both versions store the name and save the session. The only difference is that the write now happens after the answer arrives.

The simplest fix would be to move the `put` call into the success branch of `handleLogin`. But `handleLogin` receives only the `LoginSession`, and it also serves the WeChat path, which has no typed user name. The name has to travel from `register` to the result somehow. The actions that feed `handleLogin` live in their own classes and call `task.handleLogin(session)` with just the session. I do not want to change their signatures or the shared `subscribe` chain.

So I keep the name the phone login carried in a private field, `pendingUserName`. `register` sets it right before subscribing. `handleLogin` takes it into a local and clears the field first thing, so every outcome leaves nothing behind. In the success branch, after `saveSession`, it writes the name with the same `PreferenceStore` call, key and value as today. That still happens before `notifySuccess(null)`, so a view that reads the preference when told of success finds it already updated.

Another option would be a `doOnNext` step in `subscribe` that writes the preference. That would run on the io scheduler, before the 500 ms delay and before the main-thread hop. It would also have to repeat the completeness check from `handleLogin`, and two copies of that rule could drift apart. Keeping the write inside the branch that already decides success avoids both problems. It also keeps all context use on the main thread, as the comment in `subscribe` describes.

`loginWithWeChat` must clear the field before subscribing. Otherwise a phone attempt still waiting, followed by a WeChat login, could let the WeChat success store the phone number. Clearing the field turns the WeChat path into a pure session save, which matches what it does now: it never touched `user_name`.

`onError` also clears the field. A network error or a null session stores nothing, so the name carried by that request is dropped. This matters because the next request might be a WeChat login that succeeds. `handleLogin` clearing its own copy covers only the paths that reach it, so the error path needs its own reset. `unsubscribe` already nulls the context, and it resets the field the same way, so a released presenter holds no stale name.

When local validation fails, the field is left alone. No request is sent in that case, and if an earlier phone login is still in flight, its name should still be stored when it succeeds. This keeps the rule simple: the field is set only when a request starts, and cleared when a result arrives, an error arrives, a WeChat login starts, or the presenter is released.

There is one remaining race. Two phone logins can overlap if the user taps twice with different numbers. The field then holds the second name, and whichever result arrives first takes it, storing it only if that result is a complete session. Today both names would be written at send time, in call order, with the second winning, so the final stored value is the same only when the first result to arrive is a complete session. I accept that rather than build per-request bookkeeping.

Callers see no difference apart from the timing of the preference write. The reason strings, the errcode mapping, the toasts with their 2000 ms duration, the saved session and the `notifyStart`/`notifyComplete` sequence all stay as they are. AccountBindFragment, which constructs the presenter and calls `register`, `loginWithWeChat` and `unsubscribe`, and UserCenterFragment, which constructs it and calls `loginWithWeChat`, keep compiling, and they get the same callbacks. The comment above the preference write in `register` becomes false, so it is rewritten. The class header gains a sentence on when the name is remembered.

A test should pin down four things. A failed phone login leaves the previous `user_name` untouched, both for an incomplete session such as errcode 40401 and for a thrown error. A complete phone login stores the exact name that was validated. A complete WeChat session stores nothing, even right after a phone attempt. A validation failure writes nothing and sends nothing, as before.

The same test should check the case where success is true, the token is empty and the errcode is 0. It must still yield the `error_req_sms_code` text and must not store the name, because that session does not count as complete.

@@ -2,8 +2,9 @@
  * Logs in by phone and password, or with WeChat data, and reports the outcome as a reason string,
  * null meaning success. Both entry points feed an Observable of LoginSession into subscribe, whose
  * results reach handleLogin, onError and onComplete. register validates the user name and password
- * locally first and shows a toast instead of sending anything when a check fails. The context
- * serves toasts and strings and is released in unsubscribe.
+ * locally first and shows a toast instead of sending anything when a check fails. The user name of
+ * a phone login is remembered in preferences only once that login yields a complete session. The
+ * context serves toasts and strings and is released in unsubscribe.
  */
 package com.lemon.handzb.presenter;
 
@@ -28,6 +29,12 @@
 public class RegisterTask extends CallbackPresenter<String> {
 
     private Context context;
+
+    /**
+     * User name of the phone login in flight. It is written to preferences only when that login
+     * yields a complete session, and is null for WeChat logins and when no phone login is pending.
+     */
+    private String pendingUserName;
 
     public RegisterTask(Context context) {
         this.context = context;
@@ -69,6 +76,10 @@
 
     void handleLogin(LoginSession session) {
         String reason = null;
+        // The pending user name belongs to this result only; take it now so that the next login
+        // starts clean whatever the outcome.
+        String userName = pendingUserName;
+        pendingUserName = null;
         // A session fails when not marked success or when user or token is empty. Errcodes 10000,
         // 60101 and 40610 pass the server's errmsg through, 40401 maps to
         // error_user_not_registered, and anything else to error_req_sms_code; e.g. success with an
@@ -84,9 +95,11 @@
                 reason = context.getString(R.string.error_user_not_registered);
             else reason = context.getString(R.string.error_req_sms_code);
         } else {
-            // Only a complete session is saved in the application, before notifySuccess receives
-            // null.
+            // Only a complete session is saved in the application, together with the user name of
+            // a phone login, before notifySuccess receives null.
             AppApplication.getInstance().saveSession(session);
+            if (userName != null)
+                PreferenceStore.getInstance(context).put("user_name", userName);
         }
         notifySuccess(reason);
     }
@@ -95,6 +108,8 @@
      * Completes explicitly because Rx does not call the completion action after an error.
      */
     final void onError(Throwable throwable) {
+        // A failed request stores nothing, so the user name it carried is dropped.
+        pendingUserName = null;
         notifyError(new ServiceException(CommonUtils.getErrorMessage(throwable)));
         notifyComplete();
     }
@@ -108,9 +123,13 @@
     public void unsubscribe() {
         super.unsubscribe();
         context = null;
+        pendingUserName = null;
     }
 
     public void loginWithWeChat(WeChatData data) {
+        // A WeChat login has no typed user name; drop any left by an earlier phone attempt so
+        // that its success does not store it.
+        pendingUserName = null;
         subscribe(ApiClient.sendWeChatData(data));
     }
 
@@ -126,9 +145,10 @@
         else if (!CommonUtils.isValidPassword(pwd))
             showToast(R.string.error_user_pwd);
         else {
-            // The user name is stored in preferences before the request is made, so it stays
-            // stored even when the login fails.
-            PreferenceStore.getInstance(context).put("user_name", userName);
+            // The user name is kept until the result arrives and is stored in preferences only
+            // when the login yields a complete session; a failed login leaves the stored name as
+            // it was.
+            pendingUserName = userName;
             subscribe(ApiClient.loginByPhone(userName, pwd));
         }
     }
